Thumbnail requests put the ids straight into the endpoint path. The ids are joined with commas and never escaped, so an id that contains a comma, a slash or another reserved character quietly changes the request. One id can be read as two, or the path can gain an extra segment. Today callers have to escape every id themselves before passing the list. I want an opt-in way to have the request escape each id itself. It must be off by default, so that existing callers like the social API test keep building exactly the same URL.

Right now `buildEndpoint` appends "thumbnail" with `appendPath` and then the app id with `appendEncodedPath`. Last, it passes `SelravanUtil.join(_pid, ",")` to `appendEncodedPath`. The comment above that line states the contract plainly: ids are joined unescaped, so they must already be URL-safe. Nothing in the class helps a caller meet that contract. An id taken from user data or from another service goes into the path as it stands.

The weakness is that the comma is both the separator and a character an id might contain. Take ids ["a,b", "c"]. Today they join to the segment "a,b,c", which names three ids instead of two. With an id like "x/y", the encoded-path append probably splits the value into two path segments, so the endpoint shape itself changes. Neither case throws. The request is simply wrong.

A caller could escape each id before calling `setPid`. But the escaping only works if it happens per id, before the join. That is easy to get wrong from outside. Escaping the whole joined string would also escape the commas, and then they stop working as separators. The request already owns the join, so it is the natural place to escape each element.

One shortcut the code suggests is to switch the last call from `appendEncodedPath` to `appendPath`. That would escape the whole segment, commas included, and turn "1,2" into "1%2C2". That changes the URL for every existing caller and breaks the list format the server expects. Another option is to always escape each id. That is closer, but it still alters the URL for any caller who already pre-escapes ids: a "%" they wrote would become "%25". Since the wire format is something the server relies on, I make escaping opt-in, with a boolean that defaults to false.

So I add a private field `_encodePid`, initialised to false, with a getter `isEncodePid` and a setter `setEncodePid` next to `setPid`. When the flag is on, `buildEndpoint` maps the list through a small private static helper, `encodePid`. The helper builds a new `ArrayList` of the same size and adds `Uri.encode(id)` for each element, keeping the order. The existing join then runs on that list. `Uri.encode` comes from `android.net.Uri`, which the file already imports. It escapes everything except unreserved characters, so the comma becomes "%2C" and the slash "%2F". The only new import is `java.util.ArrayList`.

Encoding into a new list instead of in place matters. `setPid` stores the caller's list reference directly. The caller may pass a fixed-size `Arrays.asList` result, as the social API test does, or may reuse the list later. Rewriting it would be a surprising side effect and could fail on an unmodifiable list. It also means that building the endpoint twice never escapes twice.

Examples. With ids ["1", "2"] and the flag at its default, the segment is "1,2", exactly as today. With the flag on it is also "1,2", because digits are unreserved. With ids ["a,b", "c"], today's code and the default path give "a,b,c". With `setEncodePid(true)` they give "a%2Cb,c", so the list is still two ids. With ["x/y"] and the flag on, the segment is "x%2Fy" and the path keeps its shape.

Edge cases. A null list is still rejected by `setPid`. If `setPid` is never called, building with the flag on now fails at `pid.size()` inside the helper, not inside the join. That is why I reword the field comment to say building fails on null, without naming join. A null element inside the list is passed to `Uri.encode`, which returns null. The join then sees the same null it sees today, so I do not add a new rule for that. The app id segment is left alone. It defaults to "@app", a placeholder the server probably interprets literally, and escaping it would change that path. The `buildEndpoint` Javadoc gains a second example for the encoded case. The inline comment now says ids are unescaped only when encoding is off.

Nothing else in the class needs to move. `setSize`, `getSize`, `setAppId` and `getSelravanResponse` are unaffected. The public surface only grows by the getter and setter, so every existing call compiles and behaves as before.

A test should pin down three things. The default endpoint for ["1", "2"] stays ".../thumbnail/@app/1,2". With encoding on, ["a,b", "c"] produces the segment "a%2Cb,c". After building with encoding on, the list passed to `setPid` still holds the original unescaped ids. It is also worth asserting that `isEncodePid` starts false, so the default cannot drift unnoticed.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -22,9 +23,14 @@
 
     private String _appId = "@app";
     /**
-     * Must be set through setPid before the endpoint is built; join would fail on null.
+     * Must be set through setPid before the endpoint is built; building fails on null.
      */
     private List<String> _pid;
+    /**
+     * Whether each id is percent-encoded before it is put into the endpoint.
+     * Off by default, in which case ids must already be URL-safe.
+     */
+    private boolean _encodePid = false;
 
     public SelravanThumbnailRequest(boolean secure) {
         super(secure);
@@ -66,6 +72,26 @@
     }
 
     /**
+     * Gets whether the ids are percent-encoded when the endpoint is built.
+     *
+     * @return true if each id is encoded, false if ids are used as given
+     */
+    public boolean isEncodePid() {
+        return _encodePid;
+    }
+
+    /**
+     * Sets whether the ids are percent-encoded when the endpoint is built.
+     * When enabled, each id is encoded on its own, so ids may contain characters
+     * such as ',' or '/' without breaking the id list.
+     *
+     * @param encodePid true to encode each id, false to use ids as given
+     */
+    public void setEncodePid(boolean encodePid) {
+        _encodePid = encodePid;
+    }
+
+    /**
      * Sets the size of the thumbnail.
      *
      * @param size size of the thumbnail
@@ -80,13 +106,30 @@
 
     /**
      * Builds thumbnail/{appId}/{id1,id2,...}; e.g. ids ["a","b"] give the segment "a,b".
+     * With setEncodePid(true), ids ["a,b","c"] give the segment "a%2Cb,c".
      */
     @Override
     protected void buildEndpoint(Uri.Builder b) {
         b.appendPath("thumbnail");
         b.appendEncodedPath(_appId);
-        // Ids are joined unescaped, so they must already be URL-safe.
-        b.appendEncodedPath(SelravanUtil.join(_pid, ","));
+        // Unless encoding is enabled, ids are joined unescaped, so they must already be URL-safe.
+        List<String> pid = _encodePid ? encodePid(_pid) : _pid;
+        b.appendEncodedPath(SelravanUtil.join(pid, ","));
+    }
+
+    /**
+     * Percent-encodes each id on its own, keeping the order of the list.
+     * The given list is left unchanged.
+     *
+     * @param pid list of ids
+     * @return new list of encoded ids
+     */
+    private static List<String> encodePid(List<String> pid) {
+        List<String> encoded = new ArrayList<String>(pid.size());
+        for (String id : pid) {
+            encoded.add(Uri.encode(id));
+        }
+        return encoded;
     }
 
     @Override
